When a comment screen is opened with a post id or forum id that is not a string, for example a number coming from a deep link or a mistyped navigation argument, building the arguments fails with a message saying the argument "was passed a null value". That is untrue, because a value was passed, and it sends whoever debugs it looking for a missing id instead of a wrong type. Wrong-type values should still be rejected, but with a message that names the argument and the type actually received. Missing and null arguments should keep their current messages and the postId-first order.

Today fromBundle reads each argument in two steps. It first asks containsKey, which catches an absent key. It then calls getString and treats a null result as "passed a null value". The comment above the postId read already admits that containsKey alone is not enough, because a key can be present and mapped to null. It misses a third case. On Android, Bundle.getString returns null when the key holds something that is not a String. It catches the ClassCastException, writes a warning to the log and hands back null. So a postId stored as a Long or an Integer reaches the null branch, and the exception says the argument "is marked as non-null but was passed a null value."

That message is wrong, not just vague. A value was passed. It was the wrong type. The screen reads args.postId to load the local post and its comments, and args.forumId to set up two view models. A type mismatch there is a wiring mistake somewhere upstream, and the error should point at it directly rather than at a null that never existed.

Take a concrete case. Suppose a bundle holds postId mapped to the Long 42 and forumId mapped to "f1". Under the present lines, containsKey("postId") is true and getString("postId") returns null. The result is IllegalArgumentException with "Argument \"postId\" is marked as non-null but was passed a null value." Under the new lines the value is fetched untyped and found to be non-null. It then fails the String check and the message becomes "Argument \"postId\" must be a String but was passed a value of type java.lang.Long." A bundle with postId "p1" and forumId "f1" gives ForumCommentFragmentArgs(postId=p1, forumId=f1) both before and after. A bundle with no postId key, or with postId mapped to null, gives exactly the same message as today.

To tell the cases apart I need the raw value, not the typed getter. So I read with Bundle.get, which returns whatever object is stored. Then there are three outcomes: null, a String, or something else. Bundle.get is deprecated from API 33 in favour of typed getters. Here, though, the whole point is to see the value before committing to a type, so the deprecation warning is acceptable. The class loader is still set before any read, as the existing comment says, so unmarshalling a parcelable value to look at its class behaves as it would for getString.

The same three-way check applies to both keys. Writing it twice inside the nested if/else chain would double the method's length and make it easy for the two copies to drift apart. So I move it into one private static helper that takes the bundle and the key and either returns the String or throws. The helper builds its messages from the key. For "postId" and "forumId" that produces exactly the texts the current code has as literals: "Required argument \"…\" is missing and does not have an android:defaultValue" and "Argument \"…\" is marked as non-null but was passed a null value." Nothing that matches on today's messages changes.

I also considered keeping getString and, on a null result, calling get afterwards to decide which message to throw. That reads the same key twice and still routes through the typed getter's log warning for a mismatch we are about to report anyway. A single untyped read with an instanceof check is simpler and reports once.

I deliberately do not convert numbers to strings. Quietly accepting 42L as "42" would change what the screen receives, and it would hide the upstream mistake that this task wants surfaced. The arguments are declared as strings, so a non-string stays an error. The only difference is that the error is now honest about it.

Order matters for callers that pass several bad keys. fromBundle calls the helper for postId first and for forumId second, so the first failure is still the postId one, as the header comment promises. A bundle with both keys missing still reports postId. A bundle with a good postId and a forumId of type Integer now reports the forumId type problem where it used to report a null forumId. The header comment needs to mention the wrong-type case so it no longer claims that only absent or null values are rejected. The constructor comment remains true, since only fromBundle enforces anything.

The construction at the end is unchanged: new ForumCommentFragmentArgs(postId, forumId) with postId first. That means navArgs() in the fragment still produces an object whose postId and forumId fields hold the same strings as before for every bundle that works today. equals, hashCode and toString are untouched. Their reliance on non-null fields still holds, because the helper never returns null.

A test should pin down five bundles. Both keys valid must yield the expected object. A missing postId must throw with the unchanged missing message. postId present but null must throw with the unchanged null message. postId as a Long must throw naming java.lang.Long and not mentioning null. A valid postId with forumId as an Integer must throw the forumId type message, which confirms that checking still stops at the first bad key in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments a comment screen is opened with, a post id and a forum id, and
  * rebuilds them from a navigation Bundle. fromBundle checks each key in turn, postId first, and
- * throws IllegalArgumentException on the first one that is absent or null, so an object it builds
- * never holds a null field. equals, hashCode and toString treat two argument sets as plain values.
+ * throws IllegalArgumentException on the first one that is absent, null or not a String, so an
+ * object it builds never holds a null field. A value of the wrong type is reported as such rather
+ * than as a null. equals, hashCode and toString treat two argument sets as plain values.
  */
 package app.forum.fragment;
 
@@ -34,23 +35,29 @@
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // The class loader is set before any value is read from the bundle.
       bundle.setClassLoader(ForumCommentFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("postId")) {
-         throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
+      String postId = requireString(bundle, "postId");
+      String forumId = requireString(bundle, "forumId");
+      return new ForumCommentFragmentArgs(postId, forumId);
+   }
+
+   /**
+    * Reads one required string argument. getString returns null both for a key mapped to null and
+    * for a key mapped to a value of another type, so the raw value is read instead and the three
+    * failures (absent, null, wrong type) each get their own message.
+    */
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       } else {
          // A key that is present but mapped to null gets past containsKey, which is why the null
          // check below is still needed.
-         String postId = bundle.getString("postId");
-         if (postId == null) {
-            throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
-         } else if (!bundle.containsKey("forumId")) {
-            throw new IllegalArgumentException("Required argument \"forumId\" is missing and does not have an android:defaultValue");
+         Object value = bundle.get(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+         } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
          } else {
-            String forumId = bundle.getString("forumId");
-            if (forumId == null) {
-               throw new IllegalArgumentException("Argument \"forumId\" is marked as non-null but was passed a null value.");
-            } else {
-               return new ForumCommentFragmentArgs(postId, forumId);
-            }
+            return (String)value;
          }
       }
    }
